When the background music stream cannot be loaded, for example because the network drops while the game screen opens, the music stays silent until the screen is recreated. A player that fails while preparing is left in its error state and never marked ready. When the data source cannot be set, the music button is left without any image. Instead, a failed stream should be loaded again when the player taps the music button with music on, turns music back on, or returns to the screen. The button should always show the stored preference.

Today bindView() builds the music URL from the theme JSON into a local variable and creates one MediaPlayer. It sets the data source and looping, installs a prepared listener, and calls prepareAsync(). The prepared listener sets musicReady and starts playback when the fragment is not paused and CasinoPreferences.isMusicOn() is true. The start() and pause() calls made outside that callback in onResume() and the music-button branch of onClick() are guarded by musicReady. In those two places, that guard is the only defence against calling start() or pause() on a player that never got prepared.

The weakness is what happens when preparation does not succeed. No error listener is installed. If the stream at the URL cannot be reached, the player goes into its error state and nothing in the fragment notices. musicReady stays false, so onResume() and the button can never start it. The button keeps showing audio_on because that image follows only the stored preference. The user sees music as on and hears nothing, and no action on the screen fixes it short of leaving and rebuilding the fragment.

The synchronous failure path is worse in a different way. When setDataSource() throws IOException, the catch block only prints the stack trace. The lines that set the music button's background sit inside the try, after prepareAsync(), so they are skipped. The comment there says so openly: the button keeps no background. The button has already been made visible, so it becomes a blank tappable area. Tapping it flips the preference while musicReady stays false, so no sound ever comes.

What I want is a small recovery feature rather than a redesign. A stream that fails should leave the fragment in a clearly recognisable "failed" state, with the dead player released. Three natural moments should then load the stream again: a tap on the music button while music is on, turning music back on, and coming back to the screen through onResume() with music on.

To make a reload possible, the URL has to outlive bindView(). I will keep it in a private field instead of a local. I will also move the player construction into a private method. That way bindView(), onResume() and onClick() all build the player the same way: the same audio attributes, looping, prepared callback and new error handling. Copying that block into three places would invite drift. Note that bindView() already resets musicReady just before making a player, with a comment about a bind that runs again. That reset moves into the helper, so every new player starts as not prepared.

The failure state gets its own private boolean rather than being inferred from musicPlayer == null. onDestroy() also nulls musicPlayer after releasing it. If "null" alone meant "failed", a late onResume() or button tap after destruction could decide to load music again. With a separate flag, onDestroy() can clear it explicitly, and only a genuine failure enables a reload. The onDestroy() comment about keeping onResume() and the button from touching a released player stays true. I will extend it to say that clearing the flag also keeps them from loading the stream again.

On failure, from either the IOException catch or the new error listener, a second small helper releases the player, sets musicPlayer to null, clears musicReady and sets the failed flag. The error listener returns true so the error counts as handled. It acts only when the reporting player is still the current musicPlayer. An error from a player the fragment has already dropped should not null out a newer one. Releasing inside the error callback is acceptable, because the player is unusable anyway and nothing else holds it.

In onClick(), the musicButton branch currently toggles the preference. If music is on, a tap pauses the player when ready and stores off; otherwise it starts when ready and stores on. I am adding one case at the top of the "music on" side. If the stream has failed, the tap reloads it and leaves the preference and the image at on. Switching music off there would force the user to tap twice to get sound back, and the screen is silent anyway. On the "music off" side, when the player is not ready but the stream has failed, turning music on also reloads. The prepared callback reads the preference when it fires, which is after the click handler has stored true, so the new player starts on its own.

onResume() keeps its existing branch that starts a ready player with music on. I am adding an else branch: if the stream has failed and music is on, load it again. Coming back to the screen is the moment a user most likely has connectivity again. The reload reuses the paused check in the prepared callback, so if the fragment pauses again before preparation ends, nothing starts.

The button image in bindView() moves out of the try so it is always set from the preference, including after an IOException. The comment about it changes to match. The comment describing the IOException behaviour ("keeps no background") becomes false and goes, replaced by a description of the helper's failure handling.

Take the example where setDataSource() throws on the first bind with music on. Today the trace is printed, the button has no background, and musicReady is false for good. With the change, the trace is printed and the player is released. The failed flag is set and the button shows audio_on. The first tap calls the helper again, and if the source can now be set and prepared, the callback starts the music.

Now the case where preparation fails asynchronously, with music on. Today the button shows audio_on and the player sits in its error state. One tap stores off and shows audio_off, with no pause because musicReady is false. A second tap stores on, but start() is skipped, so still no sound. With the change, the error listener marks the failure and the first tap reloads while the button keeps showing audio_on.

Several edge cases need care. The error listener can also fire during playback, after musicReady was true; the same release-and-mark path handles that. The failed flag is reset at the start of each reload, so a second failure sets it again cleanly. playEffectSound(), the effect button and the effectPlayer and extraPlayer uses elsewhere do not touch any of this. The public fields and methods others rely on keep their names and types. A test should pin down several things: after a simulated error, musicPlayer is null and a tap with music on creates a new player without changing the stored preference. onResume() with music on reloads only after a failure. After onDestroy() neither path creates a player. And the button image is set even when setDataSource() throws.

@@ -85,6 +85,19 @@
      */
     private boolean musicReady = false;
 
+    /**
+     * URL of the background music, built in bindView() from the theme JSON and kept so that a
+     * stream that failed can be loaded again.
+     */
+    private String musicUrl;
+
+    /**
+     * True after the music stream failed to load or play. The failed player has already been
+     * released and musicPlayer is null; onResume() and the music button load the stream again
+     * while the music preference is on.
+     */
+    private boolean musicFailed = false;
+
     public ElasticImageView musicButton, effectButton;
 
     /**
@@ -136,12 +149,14 @@
         if ((musicPlayer != null) && (musicPlayer.isPlaying()))
             musicPlayer.stop();
         // Releasing frees the player. Nulling it and clearing musicReady keep onResume() and the
-        // music-button branch of onClick() from calling start() or pause() on a released player.
+        // music-button branch of onClick() from calling start() or pause() on a released player,
+        // and clearing musicFailed keeps them from loading the stream again.
         if (musicPlayer != null) {
             musicPlayer.release();
             musicPlayer = null;
             musicReady = false;
         }
+        musicFailed = false;
     }
 
     @Override
@@ -162,6 +177,9 @@
         // start.
         if ((musicPlayer != null) && musicReady && (com.bumptech.glide.CasinoPreferences.isMusicOn()))
             musicPlayer.start();
+        // A stream that failed to load is tried again when the screen comes back with music on.
+        else if (musicFailed && com.bumptech.glide.CasinoPreferences.isMusicOn())
+            prepareMusic();
     }
 
     @Override
@@ -229,16 +247,35 @@
         ThemeData themeData = new Gson().fromJson(AppConfig.getThemeJson(), ThemeData.class);
 
         musicButton.setVisibility(View.VISIBLE);
-        String musicUrl = UrlBuilder.join(new StringBuilder(), themeData.data.apkAssetsUrl, "sounds/music.mp3");
-        // musicReady is reset before a new player is made, so a bind that runs again does not
-        // treat the new player as prepared.
+        musicUrl = UrlBuilder.join(new StringBuilder(), themeData.data.apkAssetsUrl, "sounds/music.mp3");
+        prepareMusic();
+        // The button image reflects the stored preference whether or not preparation has
+        // finished, and also when the stream failed, so the button stays visible for a retry.
+        if (com.bumptech.glide.CasinoPreferences.isMusicOn()) {
+            musicButton.setBackgroundResource(R.drawable.audio_on);
+        } else
+            musicButton.setBackgroundResource(R.drawable.audio_off);
+
+        // The effect button image follows CasinoPreferences.isSoundOn(), the same check that playEffectSound() uses.
+        if (com.bumptech.glide.CasinoPreferences.isSoundOn())
+            effectButton.setBackgroundResource(R.drawable.vibration_on);
+        else
+            effectButton.setBackgroundResource(R.drawable.vibration_off);
+    }
+
+    /**
+     * Creates a new musicPlayer for musicUrl and prepares it in the background. musicReady is
+     * reset first, so a player made again by a new bind or by a retry is not treated as prepared.
+     * prepareAsync() opens the URL in the background, and start only happens once the player
+     * reports that it is prepared. When setDataSource() throws, or the player later reports an
+     * error, the player is released and musicFailed is set, so the stream can be loaded again.
+     */
+    private void prepareMusic() {
         musicReady = false;
+        musicFailed = false;
         musicPlayer = new MediaPlayer();
         musicPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA).build());
-        // prepareAsync() opens the URL in the background, and start only happens once the player
-        // reports that it is prepared. On IOException the music button keeps no background and
-        // the player is never marked ready.
         try {
             musicPlayer.setDataSource(musicUrl);
             musicPlayer.setLooping(true);
@@ -249,22 +286,27 @@
                 if (!paused && com.bumptech.glide.CasinoPreferences.isMusicOn())
                     mp.start();
             });
+            // An error from a player this screen has already dropped is ignored.
+            musicPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (mp == musicPlayer)
+                    releaseFailedMusic();
+                return true;
+            });
             musicPlayer.prepareAsync();
-            // The button image reflects the stored preference whether or not preparation has
-            // finished.
-            if (com.bumptech.glide.CasinoPreferences.isMusicOn()) {
-                musicButton.setBackgroundResource(R.drawable.audio_on);
-            } else
-                musicButton.setBackgroundResource(R.drawable.audio_off);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // The effect button image follows CasinoPreferences.isSoundOn(), the same check that playEffectSound() uses.
-        if (com.bumptech.glide.CasinoPreferences.isSoundOn())
-            effectButton.setBackgroundResource(R.drawable.vibration_on);
-        else
-            effectButton.setBackgroundResource(R.drawable.vibration_off);
+            releaseFailedMusic();
+        }
+    }
+
+    /**
+     * Releases a music player that failed, clears musicReady and marks the stream as failed.
+     */
+    private void releaseFailedMusic() {
+        musicPlayer.release();
+        musicPlayer = null;
+        musicReady = false;
+        musicFailed = true;
     }
 
     /**
@@ -304,8 +346,14 @@
                 // The player, the stored flag and the button image are switched together, so onResume()
                 // and later binds see the same state.
                 if (com.bumptech.glide.CasinoPreferences.isMusicOn()) {
+                    // With music on but the stream failed, a tap loads it again instead of
+                    // switching music off; the preference and the image stay on.
+                    if (musicFailed) {
+                        prepareMusic();
+                        break;
+                    }
                     // Before preparation finishes, only the preference changes here. The prepared
-                    // callback in bindView() then reads that preference to decide whether to
+                    // callback in prepareMusic() then reads that preference to decide whether to
                     // start.
                     if (musicReady)
                         musicPlayer.pause();
@@ -314,6 +362,8 @@
                 } else {
                     if (musicReady)
                         musicPlayer.start();
+                    else if (musicFailed)
+                        prepareMusic();
                     com.bumptech.glide.CasinoPreferences.setMusicOn(true);
                     musicButton.setBackgroundResource(R.drawable.audio_on);
                 }
